The SFTP pool key currently takes the port straight from the `exchangePort` bank parameter. If that parameter is left empty, the key cannot be built, even though SFTP has a well-known standard port. A value with stray spaces around it is also rejected, and the resulting error message does not say which setting is wrong. On the other hand, values such as 0 or 70000 are accepted silently and only fail later, when a connection is attempted.

Building a key from the bank settings should instead:
- use the standard SFTP port when `exchangePort` is blank,
- tolerate surrounding whitespace,
- reject out-of-range or non-numeric ports early, with a message naming the parameter.

Today `buildFromContext` reads `exchangePort` as a raw string and hands it directly to `Integer.parseInt`. The comment above that call says so openly: a missing or non-decimal value throws `NumberFormatException`, so no key is ever built without a parseable port. "Parseable" is the only guarantee, though, and it is both too strict and too loose for what the key is used for.

It is too strict because SFTP has a standard port, 22. A bank configuration that leaves `exchangePort` empty almost certainly means "the usual SFTP port". It does not mean "refuse to connect". It is also too strict because `Integer.parseInt` does not trim. A value typed as " 2222 " into a parameter screen fails with `For input string: " 2222 "`, which reads like a bug in the pool rather than a configuration slip.

It is too loose because nothing checks the range. A value of "0", "-1" or "70000" parses fine and produces a key. That key then lands in the pools as a valid identity, and the failure only shows up later, inside JSch or the SSHD client, when a session is opened. By then the error no longer points at the bank parameter.

What I want is a single, well-defined interpretation of the `exchangePort` text:
- A null or whitespace-only value falls back to 22.
- Any other value is trimmed and parsed as a decimal integer.
- The result must lie between 1 and 65535 inclusive.
- Anything else throws with a message that names `exchangePort` and quotes the offending value.

I will put this in its own static method rather than inlining it in `buildFromContext`. That keeps the factory readable, and it lets tests exercise the port rules directly, without setting up an `EBContext`. The test for this class lives in a different package, so the method has to be public. I will also expose the default and the bounds as public constants, so the pools and tests can refer to the same 22 rather than repeating a magic number.

On the exception type, I keep throwing `NumberFormatException` for every rejection, including out of range, rather than switching to a plain `IllegalArgumentException`. Any caller that currently catches `NumberFormatException` around `buildFromContext` keeps working unchanged. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type are fine too. For the non-numeric case, I wrap the original exception as the cause via `initCause`, so the JDK's own message is not lost.

I deliberately do not move the range check into the constructor. The constructor is public, and existing code builds keys with arbitrary ports for comparison. For example, the test builds a key with `key.getPort()` and a different password to assert inequality. Tightening the constructor could break such callers for no gain, since the problem is specifically about interpreting bank configuration. The constructor keeps accepting whatever `int` it is given.

Equality and hashing are untouched. The port field still holds a plain `int`, and `equals`/`hashCode` still compare the same six settings. So a key built from an empty `exchangePort` and a key built from "22" now compare equal and share a pool entry. That is exactly right, because they describe the same server. `toString` also stays as it is and shows the resolved port.

Concrete values, present versus new:

| `exchangePort` | Today | New behaviour |
|---|---|---|
| "22" | 22 | 22 |
| null | `NumberFormatException` | 22 |
| "   " | `NumberFormatException` (whitespace is not digits) | 22 |
| " 2222 " | `NumberFormatException` | 2222 |
| "70000" | silently builds a key with port 70000 | throws, with a message naming the parameter, the range 1-65535 and the value 70000 |
| "abc" | throws with the generic JDK text | still throws, but the message says the bank parameter `exchangePort` is not a valid port number and quotes "abc" |

For `exchangePort` = "0", today's key gets port 0. The new code rejects it as out of range, because the lower bound is 1.

The comments need to follow. The header comment describes what `buildFromContext` reads, so it should mention the port fallback and validation. The inline comment claiming that a missing `exchangePort` throws becomes false and must be rewritten. The Javadoc on `buildFromContext` should state the new port rule and which exception escapes.

A test should pin down several things:
- A null, empty and blank string each give `DEFAULT_PORT`.
- A padded value is trimmed.
- 1 and 65535 are accepted, while 0 and 65536 are rejected.
- A non-numeric value throws `NumberFormatException` with a non-null cause.
- A key built from a context with an empty `exchangePort` equals one built explicitly with port 22.

The existing assertions keep holding, because the test context supplies the embedded server's real port as a valid decimal string.

@@ -3,7 +3,9 @@
  * and certificate password. Keys built from the same settings therefore find the same entry in a
  * hash-based map. buildFromContext reads those settings from the current EBContext bank
  * parameters. It then attaches the request's bank login ID and the context's custom ID, which
- * travel with the key for callers but take no part in equality.
+ * travel with the key for callers but take no part in equality. A blank exchangePort falls back to
+ * the standard SFTP port; any other value is trimmed and must be a decimal port between 1 and
+ * 65535.
  */
 package kd.ebg.egf.common.framework.sftp.pool;
 
@@ -18,6 +20,21 @@
  * 基于服务器配置和认证信息构建
  */
 public class SftpPoolKey {
+    
+    /**
+     * Port used when the exchangePort bank parameter is missing or blank.
+     */
+    public static final int DEFAULT_PORT = 22;
+    
+    /**
+     * Lowest port accepted from the exchangePort bank parameter.
+     */
+    public static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port accepted from the exchangePort bank parameter.
+     */
+    public static final int MAX_PORT = 65535;
     
     private final String host;
     private final int port;
@@ -47,6 +64,12 @@
     
     /**
      * 从当前EBContext上下文构建连接池键
+     * <p>
+     * The port comes from the exchangePort bank parameter as interpreted by {@link #parsePort(String)}:
+     * blank means {@link #DEFAULT_PORT}, otherwise the trimmed value must lie between
+     * {@link #MIN_PORT} and {@link #MAX_PORT}.
+     *
+     * @throws NumberFormatException if exchangePort is not blank and is not a valid port number
      */
     public static SftpPoolKey buildFromContext() {
         EBContext context = EBContext.getContext();
@@ -59,9 +82,9 @@
         String password = parameter.getBankParameter("ftp_password");
         String certPassword = parameter.getBankParameter("ftp_cert_password");
         
-        // Throws NumberFormatException when exchangePort is missing or not a decimal integer, so
-        // no key is ever built without a valid port.
-        int port = Integer.parseInt(portStr);
+        // A blank exchangePort means the standard SFTP port; anything else that is not a decimal
+        // port in range throws NumberFormatException, so no key is ever built with an invalid port.
+        int port = parsePort(portStr);
         
         SftpPoolKey key = new SftpPoolKey(host, port, username, password, certFileName, certPassword);
         // Assigned after construction because the constructor takes no parameters for these two
@@ -69,6 +92,35 @@
         key.bankLoginID = RequestContextUtils.getRequestContext().getBankLoginID();
         key.customID = context.getCustomID();
         return key;
+    }
+    
+    /**
+     * Interprets the text of the exchangePort bank parameter.
+     *
+     * @param portStr the raw parameter value, possibly null or padded with whitespace
+     * @return {@link #DEFAULT_PORT} when the value is null or blank, otherwise the parsed port
+     * @throws NumberFormatException if the trimmed value is not a decimal integer, or lies outside
+     *         {@link #MIN_PORT} to {@link #MAX_PORT}
+     */
+    public static int parsePort(String portStr) {
+        if (portStr == null || portStr.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        String trimmed = portStr.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Bank parameter exchangePort is not a valid port number: \"" + trimmed + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Bank parameter exchangePort must be between "
+                    + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
     
     // Getters
